On an expression page that its codes do not fill, the blank cells between the last picture and the delete key still behave like live buttons. They show nothing and do nothing, yet they take the user's press and present themselves to accessibility services as something that can be activated. Blank cells should be inert: not clickable themselves, and not treated by the grid as items that can be pressed or chosen. Pictures and the delete key must keep reacting exactly as they do now, including when a cell view is reused for another position.

With the delete key on, getCount returns cellsPerPage(true) + 1 however many codes there are, so the key keeps its place at the end of the page. The positions between the last code and the key are therefore real grid items with a real ImageView. The last branch of getView handles them: it clears the image and the tag and calls setOnClickListener(null). That reads as if it switched the cell off, but it doesn't.

The cause is how View.setOnClickListener works. It makes the view clickable whenever it is not clickable already, and it does so for a null listener too. A fresh ImageView, which starts out non-clickable, becomes clickable precisely because this branch runs. A clickable view consumes the touch, enters the pressed state and reports itself as clickable to accessibility services; where the platform derives focusability from clickability, it can also take focus.

The direct remedy is setClickable(false) in that branch, and the order matters: called before setOnClickListener(null) it would be undone at once. I prefer this to skipping the listener call, because a recycled view may arrive with the real listener and the clickable flag from a picture, and both have to go. The opposite direction needs nothing extra: when an empty view is reused for a picture or the delete key, setOnClickListener(clickListener) turns the flag on again.

That alone is only half the job. Once the child stops taking the touch, the grid handles it, and BaseAdapter says that every item is enabled. The grid would then treat the blank cell as an ordinary item, with its own pressed state and selector, which could look worse than today. So the adapter has to answer isEnabled with false for empty cells. I also let areAllItemsEnabled return false, since a blanket true would contradict that. It stays false for a completely filled page as well, which only means that the grid should ask per position, and every position there still answers true.

Take a page with the delete key and five codes, and ask about position 5, the first one after the pictures. getItem returns null because 5 < codes.size() is false, and isDeleteKey is false because the key is further on. Today the view ends up with no image, no listener and isClickable() true, and isEnabled(5) is true by inheritance. Afterwards the image and listener are still absent, but isClickable() and isEnabled(5) are both false. Position 4, by contrast, keeps its picture, its code as tag, the shared listener and an enabled answer before and after.

The delete key deserves care, because getItem returns null for it as well. Testing only for a null code would disable the key along with the blanks. I put the rule into one small check, neither delete key nor code, and let both getView and isEnabled use it, so that drawing and enabling cannot drift apart. Inside getView the key is already handled by the first branch, so the picture branch is entered for the same positions as before. Without the delete key, getCount is codes.size(), so blank cells do not arise unless the list itself holds a null.

For callers, little moves. The expression view sets this adapter on its grid, and the constructor, the counts and the items stay as they are. The shared listener never heard from blank cells, so it loses nothing. If some screen also uses the grid's own item click listener, it would get no calls for blank cells, which is the wanted behaviour anyway. The class comment should mention the empty cells too, since it speaks only of codes and the delete key.

A test should build a partly filled page with the delete key and check a picture, a blank and the key for isEnabled and for the clickable state of their views. The case most worth pinning is reuse: pass a picture's view in as convertView for a blank position and expect it to be non-clickable, then pass it back for a picture and for the delete key and expect clicks to reach the listener again.

@@ -15,7 +15,8 @@
 /**
  * One page of the expression panel: COLUMNS x ROWS cells holding expression pictures; with the
  * delete key on, the last cell of the page is the delete key. Each cell's view carries its code
- * (or null for the delete key) as tag for the shared click listener.
+ * (or null for the delete key) as tag for the shared click listener. Cells between the last
+ * expression and the delete key are empty: they show nothing and do not react to touches.
  */
 public class ExpressAdapter extends BaseAdapter {
 
@@ -62,6 +63,22 @@
 	}
 
 	/**
+	 * Always false, so that the grid asks isEnabled() for each cell: a page may have empty cells.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * False for empty cells, so that the grid does not handle them as items to press or choose.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyCell(position);
+	}
+
+	/**
 	 * The code of a cell, null for the delete key and for empty cells.
 	 */
 	@Override
@@ -81,6 +98,13 @@
 		return showDel && position == getCount() - 1;
 	}
 
+	/**
+	 * True for a cell that holds neither an expression nor the delete key.
+	 */
+	private boolean isEmptyCell(int position) {
+		return !isDeleteKey(position) && getItem(position) == null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iv;
@@ -97,15 +121,17 @@
 			iv.setImageResource(R.drawable.sel_emotion_del);
 			iv.setTag(null);
 			iv.setOnClickListener(clickListener);
-		} else if (code != null) {
+		} else if (!isEmptyCell(position)) {
 			iv.setImageResource(ExpressParser.getInstance(context).getExpRes(code));
 			iv.setTag(code);
 			iv.setOnClickListener(clickListener);
 		} else {
-			// An empty cell at the end of the last page.
+			// An empty cell at the end of the last page. setOnClickListener() makes the view
+			// clickable even when the listener is null, so the flag is cleared after it.
 			iv.setImageDrawable(null);
 			iv.setTag(null);
 			iv.setOnClickListener(null);
+			iv.setClickable(false);
 		}
 		return iv;
 	}
